Several branches of invoke in i_2 are much harder to follow than the work they do. The slot walk in kind 12 runs through nested endless loops with several exits and a sign-bit trick. Kind 5 counts its handlers by hand. Kind 10 passes a bare number as its PendingIntent flags and gives its exception the name pendingIntent. Other locals are called uri, port or chunk but hold something else. Please rewrite these branches so their control flow and names say what happens, with every result, side effect, log text and exception kept as it is, so that later changes are safe to make.

The branches I want to rework are kinds 1, 4, 5, 6, 7, 10, 11 and 12 of invoke. Each takes its two operands from b and c, casts them (apart from b in kind 11, which is used as it is) and does a small job. The trouble is not the job but its spelling: nearly every intermediate value gets a local of its own, and many of those locals carry a name that says something untrue. A maintainer has to lean on the comments and translate back from them to the code.

Kind 12 is the worst case. It walks metadata held as Longs, where each byte describes one slot, and hands the element of every occupied slot to A on the second operand. Today that takes an outer check that delta is not negative, an endless outer loop left through two separate breaks, and an endless inner loop with a third. The index of the last group is called delta, the group being examined is observerCache, and the slot number is symbol.

The number of slots to scan is also hidden. It is 8 minus the sign bit of the inverted difference between offset and delta. For offset below delta the difference is negative, its inverse is not, and the shift gives 0, so 8 slots are scanned. For offset equal to delta the inverse of 0 is -1, the shift gives 1, and 7 slots are scanned. Since the loop never goes past delta, those are the only two outcomes, and a plain choice between 7 for the last group and 8 for the others says the same thing.

Once that is seen, the exits fall away. A scan of fewer than 8 slots happens only in the last group, so the break on alpha and the break on zero both mean that the last group is done. A range from 0 to the last group index covers both. It also covers the outer check: with one Long in the metadata the last index is -1, with none it is -2, and either way the range is empty.

A concrete input: two Longs, the first being 0x8080808005808080. Today delta is 0, the mask test finds that the byte in position 3 lacks the pattern, descriptor becomes 7, and at symbol 3 the low byte is 5, which is under 128, so element[3] goes to A before alpha ends the walk. In the new form the last group is 0, the range holds just that group, the slot count is 7, and slot 3 again reads index 3. If the first Long is 0x8080808080808080 instead, every byte has its high bit set and bit 0 clear, both forms skip the group, and A is never called.

The test for a group with nothing in it is the one piece of bit work that deserves a name. I give it a small private function and keep the mask as a named constant beside it, in a private companion. The expression stays the same, an inversion shifted left by 7 and masked twice; only the sense is turned round, so the loop can skip the group. I considered moving the entire walk into a function as well, but its signature would have to spell out the types of the arrays, which the branch now infers, and the loop is short enough to stay in place.

Kind 5 applies the handlers in location.c to a j1 and stores that object's b back into location.b. It has an else for the normal case, while the empty case reads b and writes the same value back. I fold the two into one local that starts as location.b, is replaced only when there are handlers, and is stored once at the end. I keep the store in the empty case on purpose. It looks redundant, and b is probably a simple property, but keeping it means I need not prove that nothing reacts to the assignment.

The loop over the handlers stays index-based. Today the size is read once before the loop, and a range built with until also takes the size once. A for-in loop over the collection would read more nicely, but if a handler touched the collection during the pass, an iterator could behave differently from the present counter. With two handlers, both forms call the first and then the second on the same j1 and then store its b. With no handlers and a null b, both store null and fall through to returning accuracy.

Kind 10 has two problems of its own. The flags argument is the literal 201326592, which is 134217728 plus 67108864, that is FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Writing those two constants makes the choice reviewable without changing the value. Further down, the caught CanceledException is named pendingIntent while the real one is openTextClassificationIntent, so the log line appears to join the wrong things. I give each the name that fits and leave the tag, the message text and the order of the joined parts untouched.

The request code in the same branch becomes one expression: the hash of the text, or 0 when the text is null. If the text is the String "ab", both forms give 3105; for null both give 0. The send on the older path still has no catch, so a cancelled intent still reaches the caller there, and the send with a bundle still only logs. I do not want to even that out here, because it would change which exceptions get out.

Kind 4 compares a candidate with the state's current value and writes only on a difference. The boolean from i0_2.b is called coordinate and the two c values have unrelated names, so the condition has to be decoded. I name the results sameB and sameC after the fields they compare. Both c values are still read before the condition, and equal b fields with c values of 3 and 5 still lead to setValue.

The remaining branches mostly need truer names. In kind 6 the local uri is a handler and port is what gets passed to it; I rename both, keep the read of address.a ahead of the try so that only the call is covered by the catch, and correct the comment that mentions uri.a. In kinds 1 and 7 the Ref.ObjectRef is called chunk although it is the holder for a result. Kind 11 needs no more than a callback and b. I leave its read of b0_2.a alone, since touching that member may trigger initialisation that something relies on.

Nothing changes for users of the class. DeliveryOutViewFunction keeps an i_2 in a public field and takes one in its constructor, and that goes on working because the class name, its constructors and its fields are not involved. The casts at the head of each branch keep their target types and their order, so a wrongly paired operand still fails with a ClassCastException where it does now. The companion is private, so it offers callers nothing new to depend on.

Tests should concentrate on kind 12, where a slip would be silent. They should pin down metadata with fewer than two Longs, a single group with an occupied slot at position 6 and a byte under 128 at position 7, which must not be visited, and two groups where the first is scanned in full and the second stops after 7. A first group that is skipped must not stop the second from being visited. For kind 5 I would check no handlers with a null and a non-null b, and the call order with two. For kind 4, a match on both fields must leave the state unwritten, and a difference in either one must write it once.

@@ -106,12 +106,10 @@
 
             1 -> {
                 // The result of l_2.h is written into the shared Ref holder, so the caller reads
-                // it from chunk.element after invoke returns.
-                val chunk = b as Ref.ObjectRef<Any?>
-                val renderer = c as e0_2
-                val systemIcon = androidx.compose.ui.layout.r0_2.a
-                val obtainedObserver = androidx.compose.ui.node.l_2.h(renderer, systemIcon)
-                chunk.element = obtainedObserver
+                // it from holder.element after invoke returns.
+                val holder = b as Ref.ObjectRef<Any?>
+                val source = c as e0_2
+                holder.element = androidx.compose.ui.node.l_2.h(source, androidx.compose.ui.layout.r0_2.a)
                 return Unit
             }
 
@@ -151,18 +149,14 @@
             4 -> {
                 val candidate = b as androidx.compose.ui.text.input.a0_2
                 val state = c as androidx.compose.runtime.b1_2
-                val snapshot = state.value
-                val operation = snapshot as androidx.compose.ui.text.input.a0_2
-                val text = candidate.b
-                val projection = operation.b
+                val current = state.value as androidx.compose.ui.text.input.a0_2
                 // The state is written only when candidate differs from the current value: either
                 // i0_2.b reports a mismatch of the b fields or the c fields differ. For example,
                 // equal b fields with c values of 3 and 5 still trigger setValue, while a match on
                 // both leaves the state unchanged.
-                val coordinate = m1.i0_2.b(text, projection)
-                val selectionEquals = candidate.c
-                val cursorPosition = operation.c
-                if (!coordinate || selectionEquals != cursorPosition) {
+                val sameB = m1.i0_2.b(candidate.b, current.b)
+                val sameC = candidate.c == current.c
+                if (!sameB || !sameC) {
                     state.setValue(candidate)
                 }
                 return Unit
@@ -177,25 +171,17 @@
                 val location = b as e2_2?
                 val accuracy = c as m1.g?
                 if (location != null) {
-                    val provider = location.c
-                    val valid = provider.isEmpty()
-                    if (valid) {
-                        val callback = location.b
-                        location.b = callback
-                    } else {
-                        val source = location.b
-                        val formatter = androidx.compose.foundation.text.j1(source)
-                        val factory = provider.size
-                        var level = 0
-                        while (level < factory) {
-                            val handler = provider.get(level)
-                            val translation = handler as (androidx.compose.foundation.text.j1) -> Any?
-                            translation.invoke(formatter)
-                            level += 1
+                    val handlers = location.c
+                    var result = location.b
+                    if (!handlers.isEmpty()) {
+                        val target = androidx.compose.foundation.text.j1(result)
+                        for (index in 0 until handlers.size) {
+                            val handler = handlers.get(index) as (androidx.compose.foundation.text.j1) -> Any?
+                            handler.invoke(target)
                         }
-                        val formatterCallback = formatter.b
-                        location.b = formatterCallback
+                        result = target.b
                     }
+                    location.b = result
                     val current = location.b
                     if (current != null) {
                         return current
@@ -210,13 +196,13 @@
                 val source = handle.a
                 val address = source as m1.l_2
                 // Only an m1.k_2 leads to a call. Any other l_2 does nothing, and an
-                // IllegalArgumentException from uri.a is swallowed, so this branch always returns
+                // IllegalArgumentException from handler.a is swallowed, so invoke always returns
                 // Unit. The cast to AndroidUriHandler throws for any other o2_2 implementation.
                 if (address is m1.k_2) {
-                    val uri = response as AndroidUriHandler
-                    val port = address.a
+                    val handler = response as AndroidUriHandler
+                    val target = address.a
                     try {
-                        uri.a(port)
+                        handler.a(target)
                     } catch (exception: IllegalArgumentException) {
                     }
                 }
@@ -224,10 +210,9 @@
             }
 
             7 -> {
-                val chunk = b as Ref.ObjectRef<Any?>
-                val produced = c as () -> Any?
-                val value = produced.invoke()
-                chunk.element = value
+                val holder = b as Ref.ObjectRef<Any?>
+                val producer = c as () -> Any?
+                holder.element = producer.invoke()
                 return Unit
             }
 
@@ -257,17 +242,13 @@
                 val text = candidate.text
                 // The request code is the hash of the classified text, or 0 when there is no text,
                 // so results with different texts get separate PendingIntent request codes.
-                var textRequestCode = 0
-                if (text != null) {
-                    val codeValue = text.hashCode()
-                    textRequestCode = codeValue
-                }
+                val requestCode = text?.hashCode() ?: 0
                 val intent = candidate.intent
-                val openTextClassificationIntent = PendingIntent.getActivity(
+                val pendingIntent = PendingIntent.getActivity(
                     context,
-                    textRequestCode,
+                    requestCode,
                     intent,
-                    201326592,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 // From API 34 the intent is sent with an options bundle built by u_2.e from
                 // ActivityOptions.makeBasic(), and a CanceledException there is only logged. On
@@ -275,16 +256,16 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         val options = androidx.compose.foundation.text.contextmenu.internal.u_2.e(ActivityOptions.makeBasic())
-                        val flag = options.toBundle()
-                        openTextClassificationIntent.send(flag)
-                    } catch (pendingIntent: PendingIntent.CanceledException) {
+                        val optionsBundle = options.toBundle()
+                        pendingIntent.send(optionsBundle)
+                    } catch (exception: PendingIntent.CanceledException) {
                         Log.e(
                             "TextClassification",
-                            "error sending pendingIntent: " + openTextClassificationIntent + " error: " + pendingIntent,
+                            "error sending pendingIntent: " + pendingIntent + " error: " + exception,
                         )
                     }
                 } else {
-                    openTextClassificationIntent.send()
+                    pendingIntent.send()
                 }
                 return Unit
             }
@@ -293,74 +274,33 @@
                 // The value read from b0_2.a is not used, and the result is an i0_2 built from the
                 // callback in c and the raw value in b.
                 val animationSpec = androidx.compose.material.b0_2.a
-                val chunk = c as (Any?) -> Any?
-                val snapshot = b
-                val scroll = androidx.compose.material.i0_2(
-                    chunk,
-                    snapshot,
-                )
-                return scroll
+                val callback = c as (Any?) -> Any?
+                return androidx.compose.material.i0_2(callback, b)
             }
 
             12 -> {
-                val chunk = b as androidx.collection.o0_2
-                val value = c as androidx.compose.runtime.x_2
-                val element = chunk.b
-                val chunkName = chunk.a
-                // chunk.a holds the metadata as Longs of 8 bytes each, one byte per slot, and
-                // chunk.b holds the elements. The last group index is size - 2, so with fewer than
-                // two Longs nothing is visited.
-                val delta = chunkName.size - 2
-                // Walks the metadata groups and hands every occupied slot's element to value.A
-                if (delta >= 0) {
-                    var offset = 0
-                    while (true) {
-                        var observerCache = chunkName[offset]
-                        val inverted = observerCache.inv()
-                        val shifted = inverted shl 7
-                        val occurrence = shifted and observerCache
-                        val mask = occurrence and -9187201950435737472L
-                        // The expression keeps each byte's high bit only when that byte also has
-                        // bit 0 clear. The group is skipped only when all 8 bytes match this
-                        // pattern.
-                        val reclassified = mask != -9187201950435737472L
-                        if (reclassified) {
-                            val first_ = offset - delta
-                            val inverse = first_.inv()
-                            val unsignedShift = inverse ushr 31
-                            // This is the number of slots to scan in the group. For offset <
-                            // delta, offset - delta is negative, its inverse is non-negative, and
-                            // the shift gives 0, so 8 slots are scanned. For offset == delta, the
-                            // inverse of 0 is -1, the shift gives 1, and only 7 are scanned.
-                            val descriptor = 8 - unsignedShift
-                            var symbol = 0
-                            while (true) {
-                                val index = symbol
-                                if (index >= descriptor) break
-                                val higherIndex = observerCache and 255L
-                                val lower = higherIndex < 128L
-                                // A low byte under 128 marks an occupied slot, and its element
-                                // index is offset * 8 + symbol. For example, offset 2 and symbol 3
-                                // read element[19]. Shifting by 8 then brings the next slot's byte
-                                // into the low position.
-                                if (lower) {
-                                    val slot = offset shl 3
-                                    val glyph = slot + symbol
-                                    val slotValue = element[glyph]
-                                    value.A(slotValue)
-                                }
-                                val lockState = observerCache shr 8
-                                observerCache = lockState
-                                symbol += 1
-                            }
-                            // A group scanned with fewer than 8 slots is the last one, so the walk
-                            // stops there. Otherwise it stops after group delta.
-                            val alpha = descriptor != 8
-                            if (alpha) break
+                val slots = b as androidx.collection.o0_2
+                val visitor = c as androidx.compose.runtime.x_2
+                val elements = slots.b
+                val metadata = slots.a
+                // slots.a holds the metadata as Longs of 8 bytes each, one byte per slot, and
+                // slots.b holds the elements. The last group index is size - 2, so with fewer than
+                // two Longs the range below is empty and nothing is visited.
+                val lastGroup = metadata.size - 2
+                // Walks the metadata groups and hands every occupied slot's element to visitor.A
+                for (groupIndex in 0..lastGroup) {
+                    var group = metadata[groupIndex]
+                    if (hasNoOccupiedSlot(group)) continue
+                    // The last group is scanned for 7 slots, every earlier one for all 8.
+                    val slotCount = if (groupIndex == lastGroup) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        // A low byte under 128 marks an occupied slot, and its element index is
+                        // groupIndex * 8 + slot. For example, group 2 and slot 3 read elements[19].
+                        // Shifting by 8 then brings the next slot's byte into the low position.
+                        if ((group and 255L) < 128L) {
+                            visitor.A(elements[groupIndex * 8 + slot])
                         }
-                        val zero = offset == delta
-                        if (zero) break
-                        offset += 1
+                        group = group shr 8
                     }
                 }
                 return Unit
@@ -493,4 +433,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The high bit of each of the 8 metadata bytes packed into one Long. */
+        const val HIGH_BITS = -9187201950435737472L
+
+        /**
+         * Returns true when all 8 bytes of group have the high bit set and bit 0 clear, so the
+         * kind 12 walk can skip the group without looking at its slots.
+         */
+        fun hasNoOccupiedSlot(group: Long): Boolean =
+            ((group.inv() shl 7) and group and HIGH_BITS) == HIGH_BITS
+    }
 }
